The referrer parser only recognises a fixed list of parameters: the utm_ fields, gclid, aclid, cp1, anid, dclid and srsltid. Any other tag in an install referrer, such as a click id from another ad network or an in-house tracking tag, is silently dropped. Callers have no way to capture it short of parsing the string themselves. We want callers to be able to register extra query parameters, each with the key it should be stored under. Those keys must never quietly overwrite a built-in key or each other. Parsing must not change for callers that register nothing.

Today parseReferrer puts a "?" in front of the referrer text, hands the result to Uri.parse, and calls extractParams with both flags set to true. extractParams reads a hard-coded series of query parameters and copies each non-empty one into a map under a short key through putIfNotEmpty. If extractParams returns null, a fallback decodes the whole string, splits it by hand, and fills exactly five entries: source, medium, term, content and campaign. Nothing else in the referrer can reach the result. A parameter the class does not name is discarded on both paths.

That is the gap. The set of tags worth recording changes faster than this class does, and every new click id or custom tag means another edit here. Take the referrer "utm_source=google&fbclid=abc123". It currently yields only {source=google}, and abc123 is lost. A caller that wants it has to parse the referrer a second time, and that second parse could easily disagree with this one about decoding or duplicate parameters.

I want callers to register a query parameter name together with the key it should appear under. Both paths then honour the registration. The class is instantiated, since its key names are instance fields, so a per-instance registry fits its shape. I will store it in a LinkedHashMap field, customParams, mapping query parameter to key. Registration order then decides the iteration order, which keeps repeated parses predictable and makes tests easy to read.

The public surface is small. addCustomParam(queryParameter, key) registers a mapping, removeCustomParam(queryParameter) drops one, and getCustomParams() returns a Collections.unmodifiableMap view so callers can inspect the registry without mutating it behind the validation. I considered giving parseReferrer an extra argument carrying the mappings instead. That would put the same list at every call site and tie the feature to a new overload. A registry on the instance keeps the existing parseReferrer(String) signature untouched, and that is the entry point callers use.

Validation is the part that needs care. An empty query parameter or key makes no sense, and I reject it with IllegalArgumentException, checked through TextUtils.isEmpty like the rest of the file. The bigger risk is collision. If a caller registers "utm_source" under the key "source", or anything under "campaign", the built-in and custom values would fight over one map slot, and whichever is written last would win without a trace. So addCustomParam refuses any key that equals one of the built-in key fields. A private isBuiltInKey compares against campaignParam, sourceParam, mediumParam, termParam, contentParam, gclidParam, aclidParam, cp1Param, anidParam, campaignIdParam, dclidParam, sourcePlatformParam, creativeFormatParam, marketingTacticParam and srsltidParam. It compares against the fields rather than repeated literals, so the key strings in the two lists cannot drift apart, though a new key field still has to be added to the check by hand.

Collisions between custom entries get the same treatment. If "msclkid" is registered under "click" and then "other" is also registered under "click", the second call throws and names the query parameter that already owns the key. Registering the same query parameter again with a new key is allowed: it replaces the old key, and the loop skips the entry belonging to that same query parameter when it checks for key clashes. LinkedHashMap.put keeps the original insertion position on replacement, so order stays stable. Mapping a built-in query parameter such as "utm_source" to a fresh key like "src" is allowed. It only duplicates the value under a second key and overwrites nothing.

In extractParams the new loop runs inside the existing try, after the enhanced-tracking block. It calls putIfNotEmpty with the registered key and uri.getQueryParameter for the registered name. Custom entries therefore follow the same rules as built-ins: the value is decoded, only the first occurrence counts, and empty or absent values leave no key. Because custom keys can never equal built-in keys or each other, the loop cannot overwrite anything written earlier. Being inside the try also means an UnsupportedOperationException still ends in the same catch, as it does today.

The fallback needs a matching loop, otherwise the feature would quietly vanish on that path. That path's convention is to store missing keys with null values, as its existing comment says. For consistency, each registered key is put into attributes with params.get of the query name, which is null when the parameter was absent. The loop runs after the five utm_ entries and before the return. The five built-in entries and their order of insertion stay exactly as they are.

The comments have to follow. The header currently says the fallback decodes only five utm_ fields. That stays true of the built-ins, but it should now mention registered parameters on both paths. The extractParams javadoc lists what each flag adds, and I will add that registered parameters are copied regardless of either flag. That is deliberate: a caller who registered something plainly wants it, and the flags are about the built-in enhanced fields.

Imports grow by Collections and LinkedHashMap, kept in alphabetical order beside HashMap and Map. Map.Entry is reached through the existing Map import.

Thread safety is worth a thought. LinkedHashMap is not synchronized, and parseReferrer iterates the registry. The expected use is to register at setup and then parse, which is how the instance fields already suggest the class is used. I will not add locking, since that would be a separate concern. Concurrent mutation during a parse could throw ConcurrentModificationException, just as with any plain collection.

Compare the new behaviour with today's. With no registrations, "utm_source=google&fbclid=abc123" still yields {source=google}, because the loops iterate an empty map, so existing callers see no change. After addCustomParam("fbclid", "fbclid"), the same referrer yields {source=google, fbclid=abc123}. For "utm_source=google&fbclid=" the result is still {source=google}, because putIfNotEmpty skips the empty value. addCustomParam("utm_source", "source") throws IllegalArgumentException because "source" is reserved. Tests should pin down each of these: the absent and empty cases leave no key, the duplicate-key rejection fires, re-registering a query parameter replaces its key, removeCustomParam stops extraction, and getCustomParams rejects modification. Where the fallback can be reached, a registered but absent parameter should map to null.

@@ -2,7 +2,9 @@
  * Turns an install referrer query string into a map from short keys such as campaign and source to
  * the values of utm_ and click id parameters. parseReferrer prefixes "?" so that Uri.parse reads
  * the text as a query. extractParams then copies each known, non-empty parameter under its key. A
- * hand-split decode of only five utm_ fields runs if extractParams returns null.
+ * hand-split decode of only five utm_ fields runs if extractParams returns null. Callers may also
+ * register extra query parameters with addCustomParam; both paths copy them under their
+ * registered keys, which can never clash with a built-in key or with each other.
  */
 package com.melnovio.common.analytics;
 
@@ -11,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReferrerParser {
@@ -36,9 +40,15 @@
     public final String srsltidParam = "srsltid";
 
     /**
+     * Extra query parameters registered by callers, mapped to the keys they are stored under.
+     * Kept in registration order.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+    /**
      * Returns null for a null or non-hierarchical Uri, and otherwise a map that may be empty. The
      * first flag adds utm_id, dclid and the platform, format and tactic fields; the second flag
-     * adds srsltid.
+     * adds srsltid. Registered custom parameters are copied regardless of either flag.
      */
     private Map<String, String> extractParams(Uri uri, boolean isEnhancedCampaignTrackingEnabled, boolean isEnhancedCampaignSrsltidEnabled) {
         if (uri == null) {
@@ -75,6 +85,10 @@
                 putIfNotEmpty(params, marketingTacticParam,
                         uri.getQueryParameter("utm_marketing_tactic"));
             }
+            // Registered custom parameters, in registration order
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                putIfNotEmpty(params, entry.getValue(), uri.getQueryParameter(entry.getKey()));
+            }
         }
         catch (UnsupportedOperationException e) {
             // getQueryParameter throws UnsupportedOperationException on opaque Uris; if this is
@@ -95,6 +109,50 @@
             return;
         }
         map.put(key, value);
+    }
+
+    /**
+     * Registers an extra query parameter to copy into the parsed map under the given key, for
+     * click ids or tags that the built-in set does not cover. Registering the same query
+     * parameter again replaces its key. The key may not be one of the built-in keys or a key
+     * already used by another registered parameter, so no value is silently overwritten.
+     */
+    public void addCustomParam(String queryParameter, String key) {
+        if (TextUtils.isEmpty(queryParameter) || TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Query parameter and key must not be empty");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("Key is reserved for a built-in parameter: " + key);
+        }
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            if (entry.getValue().equals(key) && !entry.getKey().equals(queryParameter)) {
+                throw new IllegalArgumentException("Key is already used by query parameter "
+                        + entry.getKey());
+            }
+        }
+        customParams.put(queryParameter, key);
+    }
+
+    /**
+     * Stops copying a previously registered query parameter. Does nothing if it was never
+     * registered.
+     */
+    public void removeCustomParam(String queryParameter) {
+        customParams.remove(queryParameter);
+    }
+
+    /** Returns a read-only view of the registered query parameters, mapped to their keys. */
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    private boolean isBuiltInKey(String key) {
+        return key.equals(campaignParam) || key.equals(sourceParam) || key.equals(mediumParam)
+                || key.equals(termParam) || key.equals(contentParam) || key.equals(gclidParam)
+                || key.equals(aclidParam) || key.equals(cp1Param) || key.equals(anidParam)
+                || key.equals(campaignIdParam) || key.equals(dclidParam)
+                || key.equals(sourcePlatformParam) || key.equals(creativeFormatParam)
+                || key.equals(marketingTacticParam) || key.equals(srsltidParam);
     }
 
     public Map<String, String> parseReferrer(String refer) throws UnsupportedEncodingException {
@@ -127,6 +185,10 @@
         attributes.put(termParam, params.get("utm_term"));
         attributes.put(contentParam, params.get("utm_content"));
         attributes.put(campaignParam, params.get("utm_campaign"));
+        // Registered custom parameters follow the same rule and are stored as null when missing.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            attributes.put(entry.getValue(), params.get(entry.getKey()));
+        }
         return attributes;
     }
 }
